The booking user and visit way dialogs always open with nothing checked, even when the form already holds a choice. This includes the stored users and ways when editing a booking, and the logged-in user who is booked by default for a new one. Reopening a dialog to adjust one item means picking everything again. The dialogs should open with the current choices already checked.

Today showUserDialog and showWayDialog pass a freshly created empty list as the second argument to the view, once the cached list exists. That argument is probably the set of items the dialog shows as already checked. The presenter, however, does know the current choice. mUserCode holds the comma-joined user codes and mWayIID the comma-joined way IIDs. In edit mode both are preloaded from the stored booking, in new mode mUserCode is the logged-in user's code, and each confirmed selection rewrites them. The dialogs simply never receive that knowledge, so confirming a reopened dialog silently replaces the previous choice with only what was ticked again.

I want to derive the preselection from those two joined strings rather than keeping extra fields with the last selected bean lists. A remembered bean list would cover choices made in the dialog, but not the edit-mode values or the new-mode default, which exist only as codes. Matching codes against the cached list covers every case from one source of truth. The object dialog stays as it is: onSelectObject keeps only names and mobiles for display, and the object field is free text passed to toSave, so there is no key to match holders against.

For this I need a small helper that splits a comma-joined value into trimmed, non-empty parts. A null or blank value gives an empty list, checked with AppUtils.isBlank, which toSave already calls on the possibly null mWayIID. Each dialog then filters its cached list, keeping entries whose code or IID, turned into a string with String.valueOf, appears among the parts. String.valueOf works whether getIID returns a number or a string. Null entries in the cached list are skipped, as the selection callbacks already skip them. The selected beans are the very instances from the cached list, which matters if the dialog compares by identity. The comment saying a new empty list goes in each time has to be rewritten, because it becomes false.

Examples with a way list whose IIDs are 1, 2 and 3. In edit mode with a stored mWayIID of "1,3", the dialog today opens with nothing checked. Afterwards it opens with ways 1 and 3 checked. In new mode mWayIID is still null before any pick, so the split gives an empty list and the dialog opens empty, exactly as now. For users in new mode with mUserCode "U01", the logged-in user appears checked if the fetched list contains that code. A value with stray spaces, such as "1, 3", still matches after trimming.

A test should pin down several things. A null or blank joined value leaves nothing preselected. Edit-mode codes preselect the matching beans in list order. After onSelectWay with ways 2 and 3, reopening passes exactly those two. Codes absent from the fetched list are ignored without error. The first-request fetch path stays untouched, because the preselection is built only in the branch where the list is already cached.

@@ -135,8 +135,16 @@
         if (mUserList == null){
             mView.getUserList(mTaskId, String.valueOf(mAlter?mVisitBean.getRoomID():mRoomsBean.getRoomID()));
         }else{
-            // A new empty list goes in as the second argument each time the dialog opens.
-            mView.showUserDialog(mUserList, new ArrayList<RegisterUserBean>());
+            // The users whose codes are in mUserCode go in as the second argument, so the dialog
+            // opens with the current booking users already checked.
+            List<String> codes = splitJoined(mUserCode);
+            List<RegisterUserBean> selected = new ArrayList<>();
+            for (RegisterUserBean reg : mUserList) {
+                if (reg != null && codes.contains(String.valueOf(reg.getUserCode()))) {
+                    selected.add(reg);
+                }
+            }
+            mView.showUserDialog(mUserList, selected);
         }
     }
 
@@ -156,8 +164,30 @@
         if (mWayList == null){
             mView.getWayList();
         }else{
-            mView.showWayDialog(mWayList, new ArrayList<VisitWayBean>());
-        }
+            // The ways whose IIDs are in mWayIID are passed as already checked.
+            List<String> iids = splitJoined(mWayIID);
+            List<VisitWayBean> selected = new ArrayList<>();
+            for (VisitWayBean wayBean : mWayList) {
+                if (wayBean != null && iids.contains(String.valueOf(wayBean.getIID()))) {
+                    selected.add(wayBean);
+                }
+            }
+            mView.showWayDialog(mWayList, selected);
+        }
+    }
+
+    /**
+     * Splits a comma-joined value such as "1,3" into its trimmed, non-empty parts. A null or
+     * blank value gives an empty list.
+     */
+    private List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (AppUtils.isBlank(joined)) return parts;
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) parts.add(trimmed);
+        }
+        return parts;
     }
 
     @Override
